A saved playlist cannot be corrected from the playlist manager. When a provider changes a password or a server address, the user has to retype every field in the add form. If the user name or server changes, the result is a second account at the end of the list, while the stale one stays behind with its stored library. I want each saved playlist to offer an Edit action that opens the form already filled in. Signing in should replace that playlist where it stands, and the old library should go if its key changed. Editing an inactive playlist should not switch the active account.

Today the screen has two sections. The form is built inline in onCreate, and only when the add_provider_account extra is set or nothing is saved. The list is built by showPlaylists, where each row has a choose button and a Delete button. Adding goes through the static save. It drops any entry with the same key and appends the new entry at the end. It then sets "active" to the new key and calls LibrarySync.refresh(ctx, true). There is no way to carry a stored account back into the form. The only path to new credentials is typing everything again, and that path treats the result as a brand-new account.

That has two consequences. First, the key is client.username + "@" + client.server, so fixing a typo in the user name or moving to a new server address produces a different key. Suppose the list holds a@s1 (active) and b@s2, and the user re-adds b's account with user name c. Today's save gives a@s1, b@s2, c@s2. c@s2 becomes active and starts importing. b@s2 stays, with its library still on disk, until the user finds and deletes it. Second, even a pure password change on an inactive account makes that account active and starts a full import, because save always writes "active" and refreshes. That is fine for a newly added account, but it is wrong for a quiet correction.

The change needs to work at two levels: the stored list and the screen. For the list, I give save a fifth parameter, the key being replaced. The existing four-argument save stays public with the same meaning and simply delegates with null. Stand, StartApp and AccountsTest call it with four arguments and must keep getting the appended, active, refreshed account. I build the new JSON entry before the loop. When the loop meets the entry whose key equals replacing, it puts the new entry there, so the edited playlist keeps its place. Other entries are kept unless they carry the new key, which keeps the existing rule that saving an account again replaces any duplicate. If nothing matched, the entry goes to the end. With replacing null, old.equals(replacing) is always false, so the loop degenerates to exactly today's filtering plus the append. Null entries are still skipped.

Activation is the subtle part. A new account (replacing null) is still activated. An edited account is activated only if it was the active one, meaning replacing equals Prefs.profileKey. It is also activated if its new key equals the active key, because then the active entry has just been overwritten by this one. In those cases "active" moves to the new key and LibrarySync.refresh(ctx, true) runs, so a changed password on the active account re-imports with the new credentials. Otherwise only "playlists" is written and nothing is refreshed. I keep the list and the active key in a single commit. To hold the editor across the conditional, I name its type, which needs an import of SharedPreferences. Prefs.accounts(ctx).edit() is almost certainly a SharedPreferences.Editor, since putString and commit are called on it. Keeping one commit preserves the guarantee that the list and active key are both stored before refresh runs.

When the key changes, the old key's library is orphaned, so save calls LibrarySync.drop(ctx, replacing), just as delete does for a removed account. Take the example above, editing b@s2 into user c while a@s1 is active. The new save gives a@s1, c@s2. Active stays a@s1, b@s2's library is dropped, and no import starts. If the user instead edits a@s1 and changes only the password, the list stays a@s1, b@s2 in that order. Active remains a@s1 and a fresh import runs. No drop happens, because the key is unchanged.

Dropping a library while an import runs is what ImportRecovery.canDelete guards in delete. An edit that changes the key is effectively a delete, so signIn makes the same check before contacting the server. It only does so when editing and when the key the form would produce differs from the edited one. It computes that key the way save does, by constructing an XtreamApiClient on the UI thread. save already does this, so the constructor is cheap. If the check refuses, ImportRecovery shows its own toast and signIn returns before the "Checking the account…" message. Edits that keep the key are not blocked, matching the fact that they drop nothing. signIn also captures editing in a local before starting the thread. If the user cancels or deletes mid-check, the save still applies to what was being edited when Sign in was pressed.

On the screen side, the form has to be buildable on demand. Settings' Playlists row requests both sections, but when this screen is opened with only playlist_manager while accounts exist, the form is absent. I move the form into a form() method that returns at once if server is already set. The method builds the heading, fields, Sign in button, a hidden "Cancel editing" button and the message line in their own vertical column. It inserts that column at index 0 of root, so the form always sits above the list. To do this, root becomes a field instead of a local. field() already takes the container as its parameter, so passing the inner column works unchanged. onCreate calls form() under the same condition as before. A first launch still sees "Add playlist" with the same three fields and Sign in button. The only differences are an extra wrapping LinearLayout and a hidden button.

The edit action looks the key up in Prefs.playlists. If the entry is gone it does nothing. Otherwise it builds the form if needed, records the key and retitles the heading "Edit playlist " plus the key. It fills server, user name and password from the stored "server", "username" and "password" and clears any old message. It shows the cancel button, focuses the address field and scrolls the surrounding ScrollView to the top, since on a TV the list may be far below. The stored server is the client's normalized form. Feeding it back should probably produce the same key, so an untouched edit saves as the same entry. That is worth confirming in a test.

Cancel editing resets the form to an add form. It sets editing to null, restores the "Add playlist" heading, empties the fields and message, and hides the cancel button. delete calls the same reset when the deleted key is the one being edited. Otherwise a later Sign in would pass a replacing key that no longer exists. save would handle that by appending, but the heading would still claim an edit.

In showPlaylists each row gains an Edit button, 120 dp wide with an 8 dp left margin, between the name and Delete. The comment about the name's weight is updated to cover both buttons. The Delete label and the list container stay the same, so the existing test that clicks "Delete" in a.playlists still finds it. I also mend the file header, the class comment and the comment on the form fields, which would otherwise describe a form built only in onCreate.

I choose in-place editing over simpler alternatives. One alternative is a "re-add then delete" hint, but that leaves ordering and activation wrong. Another is opening a second activity, but the screen already owns the form and the list, and the tests drive both through this activity. After a successful edit the activity still finishes, as today's sign-in does, so anything waiting on isFinishing behaves the same.

Tests should pin down several cases. Editing an inactive entry leaves "active" alone and starts no import. Editing with a new user name keeps the entry's position and removes the old key from the list. The old library file no longer exists after such an edit. Editing the active entry's password keeps its key active. The four-argument save still appends and activates. Deleting the playlist being edited turns the form back into an add form.

@@ -1,10 +1,12 @@
 /*
  * One screen with two jobs chosen by intent extras: an add-playlist form, also shown whenever no
- * playlist is saved, and a list of saved playlists with choose and delete buttons. signIn checks
- * the fields, asks the server on a background thread and, on the UI thread, calls the static save,
- * which rewrites the "playlists" JSON array in Prefs.accounts, sets "active" and calls
- * LibrarySync.refresh. choose and delete edit the same array and key, then redraw the list. The
- * static helpers panel, row, text and button give SettingsActivity the same look.
+ * playlist is saved, and a list of saved playlists with choose, edit and delete buttons. Edit fills
+ * the form (building it above the list if needed) with a saved playlist. signIn checks the fields,
+ * asks the server on a background thread and, on the UI thread, calls the static save, which
+ * rewrites the "playlists" JSON array in Prefs.accounts, putting an edited entry back in its place,
+ * sets "active" unless an inactive entry was edited, and then calls LibrarySync.refresh for an
+ * active one. choose and delete edit the same array and key, then redraw the list. The static
+ * helpers panel, row, text and button give SettingsActivity the same look.
  */
 package tv.dorsavik.iptv;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,14 +34,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Adds provider accounts (extra add_provider_account) and manages the saved playlists (extra playlist_manager). */
+/** Adds provider accounts (extra add_provider_account) and manages and edits the saved playlists (extra playlist_manager). */
 public class SignInActivity extends ThemedActivity {
     /**
-     * These fields and message are set only when the form is built; signIn is reached only from
-     * the form's button.
+     * These fields, heading, cancel and message are set only when form() builds the form, at start
+     * or on the first Edit; signIn is reached only from the form's button.
      */
     EditText server, user, password;
-    TextView message;
+    TextView message, heading, cancel;
+    /** The key of the saved playlist the form is editing, or null while it adds a new one. */
+    String editing;
+    /** The screen's column, kept so the form can be put above the list when Edit needs it. */
+    LinearLayout root;
     /**
      * Set only with the playlist_manager extra; showPlaylists() depends on it.
      */
@@ -46,39 +53,55 @@
 
     /** Saves the checked account (replacing one with the same key), makes it active and starts its import. */
     public static String save(Context ctx, String server, String username, String password) {
+        return save(ctx, server, username, password, null);
+    }
+
+    /**
+     * Saves the checked account like the four-argument save, but when replacing names a saved key
+     * the new entry takes that entry's place in the list, and the old key's library is dropped if
+     * the key changed. An edited entry that was not active stays inactive and is not imported.
+     */
+    public static String save(Context ctx, String server, String username, String password, String replacing) {
         XtreamApiClient client = new XtreamApiClient(server, username, password);
         String key = client.username + "@" + client.server;
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("key", key).put("server", client.server)
+                    .put("username", client.username).put("password", client.password);
+        } catch (Exception ignored) {}
         JSONArray list = Prefs.playlists(ctx), kept = new JSONArray();
+        boolean placed = false;
         for (int i = 0; i < list.length(); i++) {
             JSONObject account = list.optJSONObject(i);
-            // Any entry with the same key, and any null entry, is left out, so adding an account
-            // again replaces it; the new entry goes to the end.
-            if (account != null && !key.equals(account.optString("key"))) kept.put(account);
-        }
-        try {
-            kept.put(new JSONObject().put("key", key).put("server", client.server)
-                    .put("username", client.username).put("password", client.password));
-        } catch (Exception ignored) {}
+            // Any null entry, and any other entry with the new key, is left out, so adding an
+            // account again replaces it; the new entry takes the edited entry's place, or goes to
+            // the end when nothing is edited.
+            if (account == null) continue;
+            String old = account.optString("key");
+            if (!placed && old.equals(replacing)) {
+                kept.put(entry);
+                placed = true;
+            } else if (!key.equals(old) && !old.equals(replacing)) kept.put(account);
+        }
+        if (!placed) kept.put(entry);
+        String active = Prefs.profileKey(ctx);
+        boolean activate = replacing == null || replacing.equals(active) || key.equals(active);
+        SharedPreferences.Editor editor = Prefs.accounts(ctx).edit().putString("playlists", kept.toString());
+        if (activate) editor.putString("active", key);
         // commit() writes before returning, so the new list and active key are stored when
         // LibrarySync.refresh runs.
-        Prefs.accounts(ctx).edit().putString("playlists", kept.toString()).putString("active", key).commit();
-        LibrarySync.refresh(ctx, true);
+        editor.commit();
+        if (replacing != null && !replacing.equals(key)) LibrarySync.drop(ctx, replacing);
+        if (activate) LibrarySync.refresh(ctx, true);
         return key;
     }
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        LinearLayout root = panel(this);
+        root = panel(this);
         // A first launch with nothing saved always gets the form, whatever the extras say.
-        if (getIntent().getBooleanExtra("add_provider_account", false) || Prefs.playlists(this).length() == 0) {
-            root.addView(text(this, "Add playlist", 22, 0xffffffff));
-            server = field(root, "Server address (http://host:port)", InputType.TYPE_TEXT_VARIATION_URI);
-            user = field(root, "User name", InputType.TYPE_TEXT_VARIATION_NORMAL);
-            password = field(root, "Password", InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            root.addView(button(this, "Sign in", this::signIn), row(this));
-            root.addView(message = text(this, "", 15, 0xffffd600));
-        }
+        if (getIntent().getBooleanExtra("add_provider_account", false) || Prefs.playlists(this).length() == 0) form();
         // Both sections can appear together, as Settings' Playlists row requests.
         if (getIntent().getBooleanExtra("playlist_manager", false)) {
             root.addView(text(this, "Playlists", 22, 0xffffffff));
@@ -95,6 +118,13 @@
         if (address.isEmpty() || userName.isEmpty() || pass.isEmpty()) {
             message.setText("Please fill in the server address, user name and password");
             return;
+        }
+        // An edit that changes the key drops the old library, which ImportRecovery refuses (and
+        // toasts why) while an import runs, as it does for Delete.
+        String replacing = editing;
+        if (replacing != null) {
+            XtreamApiClient checked = new XtreamApiClient(address, userName, pass);
+            if (!replacing.equals(checked.username + "@" + checked.server) && !ImportRecovery.canDelete(this)) return;
         }
         message.setText("Checking the account…");
         new Thread(() -> {
@@ -115,7 +145,7 @@
                 if (result == null) {
                     // Saving on the UI thread, then finishing, is what the tests wait on through
                     // isFinishing().
-                    save(this, address, userName, pass);
+                    save(this, address, userName, pass, replacing);
                     finish();
                     return;
                 }
@@ -134,9 +164,12 @@
             // "● " marks the account whose key matches Prefs.profileKey, the active one.
             TextView choose = button(this, (key.equals(Prefs.profileKey(this)) ? "● " : "") + key, () -> choose(key));
             choose.setGravity(Gravity.CENTER_VERTICAL);
-            // Width 0 with weight 1 makes the name fill what the 120 dp Delete button and its 8 dp
-            // gap leave.
+            // Width 0 with weight 1 makes the name fill what the 120 dp Edit and Delete buttons and
+            // their 8 dp gaps leave.
             line.addView(choose, new LinearLayout.LayoutParams(0, -2, 1));
+            LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(Dimens.dp(this, 120), -2);
+            editParams.leftMargin = Dimens.dp(this, 8);
+            line.addView(button(this, "Edit", () -> edit(key)), editParams);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dimens.dp(this, 120), -2);
             params.leftMargin = Dimens.dp(this, 8);
             line.addView(button(this, "Delete", () -> delete(key)), params);
@@ -161,6 +194,8 @@
         Prefs.accounts(this).edit().putString("playlists", kept.toString()).commit();
         // The account's stored library is dropped too; the tests check its file no longer exists.
         LibrarySync.drop(this, key);
+        // A deleted playlist can no longer be edited, so the form goes back to adding.
+        if (key.equals(editing)) stopEditing();
         if (key.equals(Prefs.profileKey(this))) {
             // Deleting the active account makes the first remaining one active through choose(),
             // or clears "active" when none is left.
@@ -168,6 +203,55 @@
             else Prefs.accounts(this).edit().remove("active").commit();
         }
         showPlaylists();
+    }
+
+    /** Builds the form once, at the top of the screen, so the playlists section stays below it. */
+    void form() {
+        if (server != null) return;
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(heading = text(this, "Add playlist", 22, 0xffffffff));
+        server = field(form, "Server address (http://host:port)", InputType.TYPE_TEXT_VARIATION_URI);
+        user = field(form, "User name", InputType.TYPE_TEXT_VARIATION_NORMAL);
+        password = field(form, "Password", InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        form.addView(button(this, "Sign in", this::signIn), row(this));
+        // Shown only while a saved playlist is being edited.
+        form.addView(cancel = button(this, "Cancel editing", this::stopEditing), row(this));
+        cancel.setVisibility(View.GONE);
+        form.addView(message = text(this, "", 15, 0xffffd600));
+        root.addView(form, 0);
+    }
+
+    /** Fills the form with a saved playlist so that signing in replaces it where it stands. */
+    void edit(String key) {
+        JSONArray list = Prefs.playlists(this);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject account = list.optJSONObject(i);
+            if (account == null || !key.equals(account.optString("key"))) continue;
+            form();
+            editing = key;
+            heading.setText("Edit playlist " + key);
+            server.setText(account.optString("server"));
+            user.setText(account.optString("username"));
+            password.setText(account.optString("password"));
+            message.setText("");
+            cancel.setVisibility(View.VISIBLE);
+            server.requestFocus();
+            // The form sits at the top of the panel's ScrollView, which may be scrolled to the list.
+            ((ScrollView) root.getParent()).smoothScrollTo(0, 0);
+            return;
+        }
+    }
+
+    /** Turns the form back into an empty add form. */
+    void stopEditing() {
+        editing = null;
+        heading.setText("Add playlist");
+        server.setText("");
+        user.setText("");
+        password.setText("");
+        message.setText("");
+        cancel.setVisibility(View.GONE);
     }
 
     private EditText field(LinearLayout root, String hint, int variation) {
